Today the main dispatcher is created by the highest-priority factory only. If that factory throws while creating the dispatcher, or returns nothing, every other available factory is ignored. Class initialization then fails with the "Main dispatcher is missing" error, even though a lower-priority factory might have worked. The factory's exception is also thrown away, so the error gives no hint of what actually went wrong.

When the preferred factory fails, the remaining factories should be tried in priority order. If none succeeds, the error should carry the underlying failures.

The static initializer drains the discovered factories into `list` and scans it once for the entry with the largest `getLoadPriority()`. It hands only that one factory to `createDispatcher(list)`. A `Throwable` from that call is caught, `getName()` is called on the factory, and the exception is otherwise dropped, so `createDispatcher` stays null. A null result from the factory leads to the same state. After that the code throws `IllegalStateException` with the fixed "Module with the Main dispatcher is missing" message and no cause. The other factories in `list` are never asked. Whoever hits the failure gets a message that says a module is missing when one is present and simply failed.

Two things are missing. One is a fallback: a failed top candidate should move on to the next-highest one instead of failing at once. The other is diagnostics: the exceptions that caused the fallback should reach the final error. Both come from the same try/catch and serve the same purpose, so I treat them as one feature.

The current scan uses an iterator, and that gives only the single best element. I want an ordering I can consume one step at a time. I could sort a copy of the list by priority, but then I would have to make sure the sort keeps the earliest entry on ties, and I would need a comparator in the file's raw-typed style. Repeating the existing scan is simpler. I keep a mutable copy, `remaining`, as an `ArrayList` of `list`. Each pass finds the index of the highest priority and removes that index. The strict less-than comparison stays as it is, so the tie rule is unchanged. I remove by index, not by object, so a factory that overrides `equals` cannot cause the wrong entry to be removed. Each pass calls `getLoadPriority()` again, which is quadratic in the number of factories. With the handful of factories that exist in practice this does not matter.

`list` itself stays untouched and is still what each `createDispatcher` call receives, so every factory sees the same full list it sees today. The existing comment that the list is used for the priority scan and also passed to `createDispatcher` stays accurate. The old tie-break comment moves to sit above the new scan, and I reword it to describe the whole try order.

For diagnostics, the first caught throwable becomes `failure`. Later ones are attached with `addSuppressed`. The final `IllegalStateException` uses the same message text as before, now with `failure` as its cause. There is one edge case. `addSuppressed` rejects the throwable itself, so a factory that rethrows a shared exception instance would break the initializer with an `IllegalArgumentException`. I guard with `failure != th`. The `getName()` call stays in the catch, as before.

A factory that returns null without throwing now also counts as a failure, and the loop moves on to the next one. If every factory returns null, `failure` stays null and the exception has no cause, exactly as today. With an empty list the loop never runs, and the same exception as today is thrown. The `Object obj` local is no longer needed and goes away. `Iterator` is still imported but no longer used anywhere, which is harmless, so I leave the import alone and add `java.util.ArrayList`. The header comment describes the single-shot behavior, so it needs rewording to cover the fallback and the cause.

Take factories with priorities 0, 2, 2, where the second entry throws. Today the scan picks the second entry, its exception is swallowed, and initialization fails with the bare message. With the new lines the first pass also picks index 1, the second entry, because the third does not beat it under strict less-than. That call fails and its exception is recorded. `remaining` becomes [first (0), third (2)], and the next pass picks the third entry. If the third entry succeeds, `mainDispatcher` is its dispatcher. If it also throws, the first entry is tried last. If that fails too, the thrown exception has the second entry's throwable as its cause and the others as suppressed. Take a single factory that throws. Both versions fail, but only the new one keeps the factory's exception as the cause.

A test should pin down several things. The try order should be 2, 2, 0 for the example above. A success by a lower-priority factory after a higher one throws should become `mainDispatcher`. The cause and suppressed list of the final exception should be as described. A null return should fall through to the next factory. When every factory fails, the message text should be unchanged. The case where nothing fails should be checked too: the highest-priority factory, earliest on ties, should be the only one whose `createDispatcher` is called.

@@ -1,11 +1,14 @@
 /*
  * Picks a main dispatcher once, when the class loads. It collects the available
- * MainDispatcherFactory instances into a list, chooses the one with the highest load priority, and
- * asks it to create the dispatcher, passing it the whole list. If no dispatcher results, class
- * initialization throws, so every later use of mainDispatcher fails.
+ * MainDispatcherFactory instances into a list and asks them to create the dispatcher, passing each
+ * the whole list, starting with the highest load priority. If a factory throws or returns null, the
+ * next-highest one is tried. If no factory yields a dispatcher, class initialization throws, with
+ * the first factory failure as the cause and later ones suppressed, so every later use of
+ * mainDispatcher fails.
  */
 package concurrent.dispatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +24,6 @@
     public static final MutableState mainDispatcher;
 
     static {
-        Object obj;
         // Reading this constant also forces ProcessorCount to initialize first.
         int processorCount = ProcessorCount.PROCESSOR_COUNT;
         // A SecurityException from a denied property read is swallowed so loading goes on.
@@ -38,38 +40,38 @@
         // into a list. That list is used for the priority scan and is also passed to
         // createDispatcher.
         List list = SequencesKt.toList(sequence instanceof ConstrainedSequence ? sequence : new ConstrainedSequence(iteratorSequence));
-        Iterator it = ((Iterable) list).iterator();
-        if (it.hasNext()) {
-            obj = it.next();
-            if (it.hasNext()) {
-                int loadPriority = ((MainDispatcherFactory) obj).getLoadPriority();
-                do {
-                    Object next = it.next();
-                    int loadPriority2 = ((MainDispatcherFactory) next).getLoadPriority();
-                    // Strict less-than keeps the earliest factory on a tie: priorities 0, 2, 2
-                    // select the second entry.
-                    if (loadPriority < loadPriority2) {
-                        obj = next;
-                        loadPriority = loadPriority2;
-                    }
-                } while (it.hasNext());
+        // Factories are tried from the highest load priority down. Each pass picks the highest
+        // remaining priority; strict less-than keeps the earliest factory on a tie, so priorities
+        // 0, 2, 2 try the second entry, then the third, then the first.
+        List remaining = new ArrayList(list);
+        MutableState createDispatcher = null;
+        Throwable failure = null;
+        while (createDispatcher == null && !remaining.isEmpty()) {
+            int bestIndex = 0;
+            int loadPriority = ((MainDispatcherFactory) remaining.get(0)).getLoadPriority();
+            for (int i = 1; i < remaining.size(); i++) {
+                int loadPriority2 = ((MainDispatcherFactory) remaining.get(i)).getLoadPriority();
+                if (loadPriority < loadPriority2) {
+                    bestIndex = i;
+                    loadPriority = loadPriority2;
+                }
             }
-        } else {
-            obj = null;
-        }
-        MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) obj;
-        MutableState createDispatcher = null;
-        if (mainDispatcherFactory != null) {
+            MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) remaining.remove(bestIndex);
             try {
                 createDispatcher = mainDispatcherFactory.createDispatcher(list);
-            } catch (Throwable unused2) {
-                // A throwing factory's exception is dropped and createDispatcher stays null, which
-                // leads to the exception below.
+            } catch (Throwable th) {
+                // The first failure becomes the cause of the exception below; later ones are
+                // attached to it as suppressed. The next factory is then tried.
                 mainDispatcherFactory.getName();
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
             }
         }
         if (createDispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
         }
         mainDispatcher = createDispatcher;
     }
